Cart changes are not protected against the background save. The save locks the cart manager, but adding or removing a project, setting a quantity, remembering or clearing login data and clearing the cart all run without that lock. A save can therefore catch a half-finished change, and two simultaneous adds of one project can produce two orders. Each change this module makes should be complete before a save can write it, and a project should be added only once. A call may now wait for a running save. Clearing all properties should trigger one save, not two.

The save runs as a GCD task named "cart save", and inside it the cart is committed while the task holds the monitor of the object returned by getCartmanager(). That getter simply returns mCartmanager. The existing comment states the purpose of the lock: two queued saves must not write the cart at the same time. For two saves it does that job.

A lock only protects against code that also takes it, though, and none of the module's own changes do. addProject, removeProject, setQuantity, rememberLogin, rememberPassword, clearPassword, clear and clearAllProperties all alter orders or properties on the calling thread with no synchronization, then call commit. If an earlier change has queued a save that is still running, the next change alters the very collections being written. The lock is held by one side only, so it excludes nothing here.

What follows depends on how the cart writes itself, which I still have to check. If it walks the order list while clear empties it, the walk probably fails with a ConcurrentModificationException and that save is lost. If it does not fail, it can write a state that no caller ever asked for, such as a cart whose orders are gone while the coupon data is still there.

clearAllProperties has this problem built in, even with a single caller. It calls clear, which ends by queuing a save, and only afterwards wipes the properties and queues another. Take a cart holding orders p1 and p2 and a remembered login "user1". Under the present lines the first save can run right after clear and write zero orders together with "user1". The second save normally corrects that, but if the process ends between the two, the stored cart keeps a login that the caller asked to have wiped.

addProject has a related gap. It loops over the orders looking for a matching content id and calls addOrder only when none matches, but the check and the add are separate steps. With an empty cart and two threads calling addProject("p1") together, both loops find nothing and both reach addOrder, so the cart can end up with two orders for p1. The comment promises that a project is never added twice, and under the present lines that holds only for calls that do not overlap.

The remedy is to have every one of these changes hold the monitor the save already uses. With two overlapping calls for p1, one enters the block first, finds no match and adds the order. The other waits, then finds p1 and returns before it reaches commit, so there is one order and one save. The early return sits inside the synchronized block, which releases the monitor on the way out.

For clearAllProperties, wrapping the existing call to clear in the lock would be enough to hide the half-finished state, since neither queued save could start before the monitor is released. It would still queue two saves of the same content. I prefer to move the steps of clear into a private method that does not save, and let both public methods call it under the lock and then commit once. In the p1, p2 and "user1" example, no save can run until both the orders and the login are gone, and one save then writes that state.

The order of steps inside clear stays as it is: the orders are emptied first, and then, unless the configuration says to always keep vouchers, resetCart runs and the coupon data is set to null. Only the moment at which a save may observe them changes. A save that was queued earlier now runs either before all of those steps or after all of them.

The code suggests another route, which is to save a copy. The delivery view already builds a new Cart from the manager's cart, so a copying constructor exists. But I do not know whether committing a copy reaches the same storage as committing the live cart, and making the copy would need the same protection against concurrent changes anyway. It would also leave the duplicate add untouched. Sharing the existing monitor solves both with far less to verify.

I also considered a separate lock object. That would mean changing the save as well, and any code elsewhere that synchronizes on the manager would silently stop being excluded. Keeping the manager as the lock is the compatible choice. Java monitors are reentrant, so if methods of the manager are themselves synchronized, calling addOrder or resetCart inside the block does no harm.

The price is that a change can now wait. A caller of setQuantity, for instance, goes straight ahead today, while afterwards it blocks for as long as a running save holds the monitor. If that caller is on the main thread, the wait is probably that of a small local write, and I accept it in exchange for a consistent cart. What has to be checked is that Cart.commit never waits for the main thread, because that combination could deadlock. I keep the commit calls outside the synchronized blocks, so the lock covers only the change itself.

Some writes remain outside this protection. The management console resets the manager directly, and the express checkout and payment-at-store views set values through getProperties(). Those go around the methods I am changing, and guarding them here would mean altering what those accessors hand out. Since the manager is publicly reachable, such callers can take the same lock themselves, and I state that in the comment next to the save. This work therefore promises consistency for the module's own changes and not for every possible write.

Nothing changes for the callers' code. No public signature moves, the property keys "login" and "password" stay, and the values put under them are produced by the same expressions as before. A call made before the manager exists fails on the null manager, where today it also fails on a null cart or manager. The application's registration of the module is unaffected.

A test should pin down three things. First, two threads adding the same project id, released together many times over, must always leave exactly one order. Second, while a test thread holds the monitor of getCartmanager(), a call to removeProject or clear must not alter the cart until that monitor is released. Third, clearAllProperties on a cart with orders and a login must lead to a single save, and that save must see neither orders nor properties. The second is the most useful, because it checks the locking rule directly and does not depend on lucky timing.

@@ -2,8 +2,9 @@
  * Keeps the shopping cart of the photo workspace and stores checkout details with it, and renders
  * payment method logos. When the module is created, it gets the cart from the workspace module and
  * wraps it, with the resources factory and the XTCI service, in a cart manager from
- * CartManagerFactory. Every public change goes through that manager or the cart's property map and
- * then calls commit, which saves the cart on a background task while holding the manager's lock.
+ * CartManagerFactory. Every public change goes through that manager or the cart's property map
+ * while holding the manager's lock, and then calls commit, which saves the cart on a background
+ * task under the same lock, so a save does not run in the middle of such a change.
  * The remembered password is XORed with a fixed key and Base64-encoded before it goes into the
  * properties. Payment logos are decoded or drawn off the calling thread and handed back as a
  * future.
@@ -115,17 +116,20 @@
 
     /**
      * Returns early if any order already has this content id, so a project is never added twice
-     * and no save is started.
+     * and no save is started. The check and the add share one hold of the manager's lock, so two
+     * overlapping calls for the same project cannot both pass the check.
      */
     public void addProject(String projectId) {
-        for (Order order : mCart.getOrders()) {
-            if (order.getContentId().equals(projectId)) {
-                //already added
-                return;
-            }
-        }
-
-        mCartmanager.addOrder(projectId);
+        synchronized (mCartmanager) {
+            for (Order order : mCart.getOrders()) {
+                if (order.getContentId().equals(projectId)) {
+                    //already added
+                    return;
+                }
+            }
+
+            mCartmanager.addOrder(projectId);
+        }
         commit();
     }
 
@@ -133,12 +137,16 @@
      * Removes every order for the project through the manager, then saves.
      */
     public void removeProject(String projectId) {
-        mCartmanager.removeAll(projectId);
+        synchronized (mCartmanager) {
+            mCartmanager.removeAll(projectId);
+        }
         commit();
     }
 
     public void setQuantity(Order order, int numberToSet) {
-        mCartmanager.setCount(order, numberToSet);
+        synchronized (mCartmanager) {
+            mCartmanager.setCount(order, numberToSet);
+        }
         commit();
     }
 
@@ -155,7 +163,9 @@
      * Login and password live in the cart's properties and are saved with the cart.
      */
     public void rememberLogin(String strLogin) {
-        mCartmanager.getCart().getProperties().put("login", strLogin);
+        synchronized (mCartmanager) {
+            mCartmanager.getCart().getProperties().put("login", strLogin);
+        }
         commit();
     }
 
@@ -164,7 +174,9 @@
     }
 
     public void rememberPassword(String strPass) {
-        mCartmanager.getCart().getProperties().put("password", encrypt(strPass));
+        synchronized (mCartmanager) {
+            mCartmanager.getCart().getProperties().put("password", encrypt(strPass));
+        }
         commit();
     }
 
@@ -184,7 +196,9 @@
      * Clears only the value of the entry, not the entry itself, then saves.
      */
     public void clearPassword() {
-        mCartmanager.getCart().getProperties().getEntry("password").clearValue();
+        synchronized (mCartmanager) {
+            mCartmanager.getCart().getProperties().getEntry("password").clearValue();
+        }
         commit();
     }
 
@@ -247,7 +261,9 @@
             @Override
             public Void call() throws Exception {
                 // Locking on the manager keeps two queued saves from writing the cart at the same
-                // time.
+                // time, and keeps a save from running in the middle of a change made by this
+                // module. Code that changes the cart directly, through the manager or the
+                // properties, has to hold the same lock to get that protection.
                 synchronized (getCartmanager()) {
                     getCartmanager().getCart().commit();
                     return null;
@@ -258,9 +274,21 @@
 
     /**
      * Orders are always removed; the voucher, cart reset and coupon data are kept when the
-     * configuration says to always keep vouchers.
+     * configuration says to always keep vouchers. A save that is already queued runs either before
+     * or after the whole change, never between its steps.
      */
     public void clear() {
+        synchronized (mCartmanager) {
+            clearCart();
+        }
+        commit();
+    }
+
+    /**
+     * The steps shared by clear and clearAllProperties, without a save. The caller must hold the
+     * manager's lock and start the save itself once its change is complete.
+     */
+    private void clearCart() {
         Cart cart = mCartmanager.getCart();
 
         cart.getOrders().clear();
@@ -269,17 +297,19 @@
             mCartmanager.resetCart();
             getProperties().setCouponData(null);
         }
-        commit();
-    }
-
-    /**
-     * clear already starts one save, and this starts a second one after it wipes every property,
-     * including the remembered login and password.
+    }
+
+    /**
+     * Empties the cart like clear and also wipes every property, including the remembered login
+     * and password. Both happen under one hold of the manager's lock and are followed by a single
+     * save, so an emptied cart that still has its old properties is not written in between.
      */
     public void clearAllProperties() {
-        clear();
-        CEWECartProperties cartProps = getProperties();
-        cartProps.getProperties().clear();
+        synchronized (mCartmanager) {
+            clearCart();
+            CEWECartProperties cartProps = getProperties();
+            cartProps.getProperties().clear();
+        }
         commit();
     }
 
